Reordering actions by long-press drag can leave the list showing a different order from the one that is stored. A fast drag can jump the row over several others in one step. The stored order then differs from what is on screen, so a row tap opens another action's settings, and the waypoint mission is saved in an order the user never saw. A drag should also be refused, rather than crash, when a row's position is no longer valid.

The drag path ends in ActionAdapter.onItemMove. It takes fromPosition and toPosition and swaps the two entries in getIndexesA, in getIndexesB and, through Collections.swap, in items. It then calls notifyItemMoved(fromPosition, toPosition). The comment above it assumes ItemTouchHelper reports one neighbouring position at a time. ItemTouchHelper does not promise that. It picks the target among the rows the dragged view overlaps, so a quick drag can go from 0 straight to 2. The two notions also differ. notifyItemMoved means "take the row out at from and reinsert it at to, shifting the rows in between", while a swap exchanges only the two ends. For neighbours they agree. For any larger distance they do not.

Take A=[0,1,4], B=[0,0,180] and rows P, Q, R, with a drag from 0 to 2. Today the swap gives A=[4,1,0] and items [R,Q,P]. RecyclerView, told of a move, lays the rows out as Q, R, P. The screen shows Q at the top, but position 0 now holds R. A tap there sends R's position to showConfiguration, and showConfiguration reads mission.getIndexesA().get(position), so the user edits R while looking at Q. The mission order sent on through onMissionActionsChanged is also not the order on screen. If I implement a real move instead, the result is A=[1,4,0], B=[0,180,0] and items [Q,R,P], which matches the view. For a neighbouring pair such as 0 to 1, a move and a swap give the same result, [Q,P,R], so slow drags behave exactly as now.

I considered leaving the swap and changing the notification to two notifyItemChanged calls. That would keep data and view consistent, but a long drag would no longer animate smoothly. The dragged row would be rebound under the finger rather than moved. The list remove-and-insert idiom also needs no knowledge of the element type: remove(int) returns the element and add(int, element) puts it back, so each of the three lists gets the same one-line treatment. I keep the per-step onMissionActionsChanged call, because the activity relies on being told after each change.

The second weakness is in ActionTouchCallback.onMove. It forwards source.getAdapterPosition() and target.getAdapterPosition() unchecked and always returns true. While a row is being removed or re-laid out, the position can be NO_POSITION. A get(-1) on the index lists would then throw. onItemMove will now check both positions against items.size() and return false without touching anything when either is out of range. onMove will pass that answer back to ItemTouchHelper instead of a constant true, so its comment has to change as well. The Collections import becomes unused, but I leave it in place.

A test should drag from 0 to 2 on three entries and check that getIndexesA, getIndexesB and the adapter items all read [Q,R,P]. It should also check that a 0 to 1 move still gives [Q,P,R], and that onItemMove(-1, 1) returns false with all three lists unchanged.

@@ -477,24 +477,25 @@
         }
 
         /**
-         * ItemTouchHelper calls this once for each position change during a drag, so a long drag
-         * becomes a chain of swaps: moving row 0 past row 1 to row 2 swaps (0,1) and then (1,2).
-         * Each swap updates getIndexesA, getIndexesB and items together, so they stay parallel,
-         * and the activity is notified at every step.
+         * ItemTouchHelper calls this whenever the dragged row lands on another row. A slow drag
+         * reports neighbouring positions, but a fast one can jump several rows at once, for
+         * example from 0 straight to 2. The entry is therefore moved, not swapped: it is taken out
+         * at fromPosition and reinserted at toPosition, with the rows in between shifting by one,
+         * which is what notifyItemMoved tells RecyclerView. getIndexesA, getIndexesB and items
+         * are moved together, so they stay parallel, and the activity is notified at every step.
+         * Positions outside the list, such as NO_POSITION, are refused and change nothing.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            int temp;
-            // Get the values from the original lists
-            temp = mission.getIndexesA().get(fromPosition);
-            mission.getIndexesA().set(fromPosition, mission.getIndexesA().get(toPosition));
-            mission.getIndexesA().set(toPosition, temp);
-            temp = mission.getIndexesB().get(fromPosition);
-            mission.getIndexesB().set(fromPosition, mission.getIndexesB().get(toPosition));
-            mission.getIndexesB().set(toPosition, temp);
-
-            // Swap the objects in the list.
-            Collections.swap(items, fromPosition, toPosition);
+            int size = items.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+
+            // Take the entry out of each list and reinsert it at the target position.
+            mission.getIndexesA().add(toPosition, mission.getIndexesA().remove(fromPosition));
+            mission.getIndexesB().add(toPosition, mission.getIndexesB().remove(fromPosition));
+            items.add(toPosition, items.remove(fromPosition));
 
             // Notify the adapter that the item has moved.
             notifyItemMoved(fromPosition, toPosition);
@@ -553,10 +554,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // The adapter has already moved the data and notified the view, so the move is always
-            // reported as done.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true; // Indicate item was moved
+            // The adapter moves the data and notifies the view itself, so its answer is passed on;
+            // it refuses positions that are no longer valid, such as a row being removed.
+            return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
